When a like or retweet request fails, the mentions list should undo the change only for the tweet the user acted on. Today a failed like is careful about this, but a failed unlike, retweet or unretweet changes whatever tweet the row holds by then. After scrolling, that can show the wrong count and can even like or unretweet a tweet the user never touched. All four failures should behave alike: the affected tweet returns to its earlier state wherever it is on screen, and no other tweet is altered. Error messages stay as they are.

The four request error callbacks in the like and retweet handling all do the same job: show the message, put the record's flag and count back, and bring the row in line with the record. They don't all do it with the same care. The callback for a failed like asks the holder for its adapter position and touches views only if the record at that position is the one the request was for. The callbacks for a failed unlike, retweet and unretweet skip that question and write straight into the captured holder.

That matters because the holder is captured when the box is toggled, while the callback runs whenever the request fails. In between, the user can scroll, and a RecyclerView hands the same holder to a different record. The binding code already knows this: right after the count labels it detaches both checked-change listeners, with a comment saying a recycled row still holds those of its previous record.

A wrong label is the mild consequence. The serious one is setChecked. The comment in the like callback explains that setChecked fires the row's listener again and that this is harmless because the record's flag has already been reverted. That reasoning holds only when the listener belongs to the reverted record. On a recycled row the listener belongs to another record, whose flag may well disagree with the new checked state, and a disagreement is what the toggle handlers treat as a user action.

Take tweet A, liked, with a count of 5. The user unlikes it, so its count becomes 4, then scrolls until the holder shows tweet B, which is not liked and has a count of 2. The unlike fails. Under the present lines A goes back to liked with 5, B's row has its label set to 5, and setChecked(true) fires B's listener. B is not liked, so its count becomes 3 and a like request goes out for B, which nobody asked for. The row ends up showing a red 3.

With the new code the same failure sets A to liked with 5 and then checks whether the holder still shows A. It doesn't, so B's checkbox, label and flag are left alone and no request is sent for B. A's own position is reported as changed, and A shows a red 5 the next time it is bound.

The retweet side has the mirror problem. If A is not retweeted and has 7 retweets, retweeting makes it 8. If the holder shows a retweeted B with 3 when the failure arrives, the present setChecked(false) unchecks B, and B's listener takes that as an unretweet. Undoing something on the user's account is worse than a stale number, so I want all of these callbacks to go through the same check.

The like callback has a smaller gap too. When the captured holder no longer shows the record, it does nothing and relies on the next bind. But the record can be on screen in a different holder, for instance after scrolling away and back. Say A is liked from 2 to 3 and then fails in that situation: the record says 2 and not liked, while the visible row keeps a checked box and a red 3 until something rebinds it. So when the holder doesn't match, I look the record up in recordList and call notifyItemChanged for its position.

I considered copying the position check into the other three callbacks. It would fix the worst case, but leave four long blocks that have already drifted apart once, plus the on-screen gap. One revert method for likes and one for retweets is better: each takes the record, the holder and the state to return to, and derives the count adjustment from that state. Returning to liked adds 1, returning to not liked subtracts 1, which is what the callbacks do today.

I also considered dropping the in-place update and always calling notifyItemChanged. That is shorter, but it rebinds the entire row, probably including the tweet image, just to change a checkbox and a number in the common case where the user hasn't scrolled. I'd rather keep the direct update when the holder still shows the record and fall back to a rebind only when it doesn't.

The label code is the other half of the duplication. The same choice of text and color stands in the binding code, at the end of both toggle handlers, and in pieces inside the callbacks. The callbacks hard-code the color for their outcome, and the retweet ones test the count with != 0 where the other places use > 0. I turn the code at the end of each toggle handler into a method that reads both count and flag from the record, and have the binding and the revert call it. Every place then shows an empty label for zero or below, and red or green only for an active state.

Order inside the revert is important. The flag and count must be back in the record before setChecked runs, because setChecked re-enters the toggle handler, which compares the checked state with the flag. With the flag already restored the two match, nothing is sent, and only the labels refresh. If the box already has the target state, setChecked fires nothing, so the revert fills the label itself afterwards. Doing both is harmless since the result is the same.

A holder that is detached or pending removal reports a negative position, so the check has to cover that, as well as a position beyond the records. The existing bounds test does both, and I keep it along with the identity comparison. If the record has been removed from the list by the time the failure arrives, the lookup gives -1 and nothing is notified; the record's fields are still restored, which does no harm. The callbacks probably run on the main thread outside a layout pass, as they already write to views, so notifying from them should be safe.

Tests should pin down the recycled case first: unlike A, bind its holder to a B that isn't liked, fail the request, and assert that B's flag, count and checkbox are unchanged and no second request starts. The same belongs on the retweet and unretweet sides, with B in whichever state would have triggered a request. A further case should fail a like while A sits in another holder and expect a change notification for A's position. The plain case matters too: with the holder still on A, a failed unlike from 5 returns to a checked box and a red 5. The fragment only constructs the adapter and calls removeItem, so nothing it relies on moves.

@@ -187,32 +187,10 @@
                 mentionsViewHolder.mentionsTweetTimestampIcon.setVisibility(View.GONE);
             }
 
-            // A count of zero or below shows an empty label rather than 0.
-            if(record.getTwFeed().getRetweetCount() > 0) {
-                mentionsViewHolder.mentionsRetweetCountTextview.setText(String.valueOf(record.getTwFeed().getRetweetCount()));
-            } else {
-                mentionsViewHolder.mentionsRetweetCountTextview.setText("");
-            }
-
-            if(record.getTwFeed().getFavouriteCount() > 0) {
-                mentionsViewHolder.mentionsFavCountTextview.setText(String.valueOf(record.getTwFeed().getFavouriteCount()));
-            } else {
-                mentionsViewHolder.mentionsFavCountTextview.setText("");
-            }
-
-	        // The count labels take the red or green active color when the record is already liked
-	        // or retweeted, matching the checkbox state set below.
-	        if(record.getTwFeed().getIsFavorited()) {
-                mentionsViewHolder.mentionsFavCountTextview.setTextColor(ContextCompat.getColor(prescriptionActivity, R.color.twitter_red));
-            } else {
-                mentionsViewHolder.mentionsFavCountTextview.setTextColor(ContextCompat.getColor(prescriptionActivity, R.color.tw_ig_text));
-            }
-
-            if(record.getTwFeed().getIsRetweeted()) {
-                mentionsViewHolder.mentionsRetweetCountTextview.setTextColor(ContextCompat.getColor(prescriptionActivity, R.color.twitter_green));
-            } else {
-                mentionsViewHolder.mentionsRetweetCountTextview.setTextColor(ContextCompat.getColor(prescriptionActivity, R.color.tw_ig_text));
-            }
+            // The count labels take the red or green active color when the record is already liked
+            // or retweeted, matching the checkbox state set below.
+            showFavCount(record, mentionsViewHolder);
+            showRetweetCount(record, mentionsViewHolder);
 
             // a recycled row still holds the listeners of its previous record
             mentionsViewHolder.mentionsFavButton.setOnCheckedChangeListener(null);
@@ -365,23 +343,9 @@
             }, new VolleyOnErrorListener() {
                 @Override
                 public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
-                    // Calling setChecked below fires this row's listener again. The record's flag
-                    // is already reverted at that point, so that call sends nothing and only
-                    // refreshes the view. The view is touched only while the row still shows this
-                    // record; otherwise the next bind shows the reverted state.
+                    // The like failed, so the record goes back to not liked.
                     Snackbar.make(coordinatorLayout, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                    record.getTwFeed().setIsFavorited(false);
-                    record.getTwFeed().setFavouriteCount(record.getTwFeed().getFavouriteCount() - 1);
-                    int boundPosition = mentionsViewHolder.getAdapterPosition();
-                    if (boundPosition >= 0 && boundPosition < recordList.size() && recordList.get(boundPosition) == record) {
-                        if (record.getTwFeed().getFavouriteCount() > 0) {
-                            mentionsViewHolder.mentionsFavCountTextview.setText(String.valueOf(record.getTwFeed().getFavouriteCount()));
-                        } else {
-                            mentionsViewHolder.mentionsFavCountTextview.setText("");
-                        }
-                        mentionsViewHolder.mentionsFavButton.setChecked(false);
-                        mentionsViewHolder.mentionsFavCountTextview.setTextColor(ContextCompat.getColor(prescriptionActivity, R.color.tw_ig_text));
-                    }
+                    revertFav(record, mentionsViewHolder, false);
                 }
             }, getPrescriptionName()).execute();
             Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_MENTIONS_PRESCRIPTION_LIKE,getPrescriptionName());
@@ -395,18 +359,9 @@
             }, new VolleyOnErrorListener() {
                 @Override
                 public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
-                    // Restores the liked flag and the count, then checks the box. That re-enters
-                    // favButtonClicked with a matching state, so only the labels refresh.
+                    // The unlike failed, so the record goes back to liked.
                     Snackbar.make(coordinatorLayout, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                    record.getTwFeed().setIsFavorited(true);
-                    record.getTwFeed().setFavouriteCount(record.getTwFeed().getFavouriteCount() + 1);
-                    if (record.getTwFeed().getFavouriteCount() > 0) {
-                        mentionsViewHolder.mentionsFavCountTextview.setText(String.valueOf(record.getTwFeed().getFavouriteCount()));
-                    } else {
-                        mentionsViewHolder.mentionsFavCountTextview.setText("");
-                    }
-                    mentionsViewHolder.mentionsFavButton.setChecked(true);
-                    mentionsViewHolder.mentionsFavCountTextview.setTextColor(ContextCompat.getColor(prescriptionActivity, R.color.twitter_red));
+                    revertFav(record, mentionsViewHolder, true);
                 }
             }, getPrescriptionName()).execute();
             Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_MENTIONS_PRESCRIPTION_UNLIKE,getPrescriptionName());
@@ -415,6 +370,30 @@
 	    // state with the old flag. If it were written earlier, neither branch would match and no
 	    // request would be sent.
 	    record.getTwFeed().setIsFavorited(isChecked);
+        showFavCount(record, mentionsViewHolder);
+    }
+
+    /**
+     * Undoes a like toggle whose request failed. The record is restored first, so the listener
+     * that setChecked fires finds a matching state and sends nothing. A row that has moved on to
+     * another record is left alone, since its listener would act on that other record.
+     */
+    private void revertFav(PrescriptionMentionsVo.Record record, MentionsViewHolder mentionsViewHolder, boolean wasFavorited) {
+        record.getTwFeed().setIsFavorited(wasFavorited);
+        record.getTwFeed().setFavouriteCount(record.getTwFeed().getFavouriteCount() + (wasFavorited ? 1 : -1));
+        if (isShowing(record, mentionsViewHolder)) {
+            mentionsViewHolder.mentionsFavButton.setChecked(wasFavorited);
+            showFavCount(record, mentionsViewHolder);
+        } else {
+            rebindRecord(record);
+        }
+    }
+
+    /**
+     * Fills the like count label from the record: empty for a count of zero or below, and red
+     * while the record is liked.
+     */
+    private void showFavCount(PrescriptionMentionsVo.Record record, MentionsViewHolder mentionsViewHolder) {
         if (record.getTwFeed().getFavouriteCount() > 0) {
             mentionsViewHolder.mentionsFavCountTextview.setText(String.valueOf(record.getTwFeed().getFavouriteCount()));
         } else {
@@ -443,19 +422,9 @@
             }, new VolleyOnErrorListener() {
                 @Override
                 public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
-                    // Reverts the record to not retweeted and lowers the count, then unchecks the
-                    // box. That re-enters retweetButtonClicked with a matching state, so nothing
-                    // is sent.
+                    // The retweet failed, so the record goes back to not retweeted.
                     Snackbar.make(coordinatorLayout, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                    record.getTwFeed().setIsRetweeted(false);
-                    record.getTwFeed().setRetweetCount(record.getTwFeed().getRetweetCount() - 1);
-                    if (record.getTwFeed().getRetweetCount() != 0) {
-                        mentionsViewHolder.mentionsRetweetCountTextview.setText(String.valueOf(record.getTwFeed().getRetweetCount()));
-                    } else {
-                        mentionsViewHolder.mentionsRetweetCountTextview.setText("");
-                    }
-                    mentionsViewHolder.mentionsRetweetButton.setChecked(false);
-                    mentionsViewHolder.mentionsRetweetCountTextview.setTextColor(ContextCompat.getColor(prescriptionActivity, R.color.tw_ig_text));
+                    revertRetweet(record, mentionsViewHolder, false);
                 }
             }, getPrescriptionName()).execute();
             Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_MENTIONS_PRESCRIPTION_RETWEET,getPrescriptionName());
@@ -469,18 +438,9 @@
             }, new VolleyOnErrorListener() {
                 @Override
                 public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
-                    // Puts the record back to retweeted with the count raised again, then checks
-                    // the box. The re-entered call finds the state matching and only refreshes.
+                    // The unretweet failed, so the record goes back to retweeted.
                     Snackbar.make(coordinatorLayout, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                    record.getTwFeed().setIsRetweeted(true);
-                    record.getTwFeed().setRetweetCount(record.getTwFeed().getRetweetCount() + 1);
-                    if (record.getTwFeed().getRetweetCount() != 0) {
-                        mentionsViewHolder.mentionsRetweetCountTextview.setText(String.valueOf(record.getTwFeed().getRetweetCount()));
-                    } else {
-                        mentionsViewHolder.mentionsRetweetCountTextview.setText("");
-                    }
-                    mentionsViewHolder.mentionsRetweetButton.setChecked(true);
-                    mentionsViewHolder.mentionsRetweetCountTextview.setTextColor(ContextCompat.getColor(prescriptionActivity, R.color.twitter_green));
+                    revertRetweet(record, mentionsViewHolder, true);
                 }
             }, getPrescriptionName()).execute();
             Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_MENTIONS_PRESCRIPTION_UNRETWEET,getPrescriptionName());
@@ -488,6 +448,46 @@
         // As in favButtonClicked, the flag changes only after the branch tests have read its old
         // value.
         record.getTwFeed().setIsRetweeted(isChecked);
+        showRetweetCount(record, mentionsViewHolder);
+    }
+
+    /**
+     * Mirrors revertFav for a retweet toggle whose request failed.
+     */
+    private void revertRetweet(PrescriptionMentionsVo.Record record, MentionsViewHolder mentionsViewHolder, boolean wasRetweeted) {
+        record.getTwFeed().setIsRetweeted(wasRetweeted);
+        record.getTwFeed().setRetweetCount(record.getTwFeed().getRetweetCount() + (wasRetweeted ? 1 : -1));
+        if (isShowing(record, mentionsViewHolder)) {
+            mentionsViewHolder.mentionsRetweetButton.setChecked(wasRetweeted);
+            showRetweetCount(record, mentionsViewHolder);
+        } else {
+            rebindRecord(record);
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows this record, and has not been recycled for another.
+     */
+    private boolean isShowing(PrescriptionMentionsVo.Record record, MentionsViewHolder mentionsViewHolder) {
+        int boundPosition = mentionsViewHolder.getAdapterPosition();
+        return boundPosition >= 0 && boundPosition < recordList.size() && recordList.get(boundPosition) == record;
+    }
+
+    /**
+     * Refreshes the record in whichever row shows it now. A removed record has no row to refresh.
+     */
+    private void rebindRecord(PrescriptionMentionsVo.Record record) {
+        int position = recordList.indexOf(record);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fills the retweet count label from the record: empty for a count of zero or below, and
+     * green while the record is retweeted.
+     */
+    private void showRetweetCount(PrescriptionMentionsVo.Record record, MentionsViewHolder mentionsViewHolder) {
         if (record.getTwFeed().getRetweetCount() > 0) {
             mentionsViewHolder.mentionsRetweetCountTextview.setText(String.valueOf(record.getTwFeed().getRetweetCount()));
         } else {
